Playback position handling in the stored playback record is loose. Timing is written as given, so it can go negative, stay past the end after a shorter duration arrives, or pass the duration when a player reports late. Every view then has to work out progress, remaining time and "finished" from the raw pair on its own. Stepping the position forward or back, or moving to the next repeat mode, means reading and then writing outside a single transaction. The record itself should keep timing within the item's bounds. It should offer progress, remaining time and end-of-item. It should also support relative seeking and cycling the repeat mode, each as one atomic write.

Today the record stores duration and timing as two independent ints. updateTiming writes whatever it receives inside a transaction. updateDuration writes the new duration and does nothing else. updatePlaybackInfo resets timing to 0 together with the new metadata, so a fresh item always starts clean. Between those resets, nothing relates timing to duration. A negative value, or one larger than the duration, goes straight into the database.

This matters because the data-binding layouts for the now-playing screen and the bottom bar read getDuration and getTiming and turn them into a progress display. With duration 200 and timing 150, that works. Now suppose the player revises the duration down to 120 through updateDuration. The record then holds duration 120 and timing 150, and any view computing timing over duration sees 1.25. Likewise, updateTiming(-3) stores -3, which no sensible position indicator can draw. Each consumer would have to defend against this itself. It belongs in the model, which is the one place that knows both numbers.

I want one private rule for bounding a timing value, used by every update path that writes timing apart from the hard reset in updatePlaybackInfo. The rule is simple. Anything below 0 becomes 0. When the stored duration is positive, anything above it becomes the duration. When the duration is 0 or less, I treat it as unknown and leave the upper bound open. The constructor leaves duration at 0, and a fresh record must still be able to accept a timing before any duration arrives. Capping at 0 there would pin the position at the start. The helper takes a long so that a relative seek can add a delta without overflowing an int first, and it saturates at Integer.MAX_VALUE before narrowing.

I leave the plain setters alone. setTiming and setDuration are documented as raw writes for callers already inside a write transaction. The setter documentation explicitly says the int setters accept any value. Clamping there would make that comment false and would quietly change the meaning of a primitive that other code probably uses for bulk writes. The update methods are the managed, transactional API. That is where a policy about valid state belongs, so that is where it goes.

updateDuration gains a second step inside the same transaction. After setting the duration, it reads the current timing, bounds it against the new duration, and writes it back only if the value moved. Doing the read and the write in one transaction matters, because a separate updateTiming from the player thread could otherwise land in between. With the earlier example, updateDuration(120) on a record at timing 150 now leaves timing at 120. A stored negative timing left by an earlier raw setTiming is also pulled up to 0 as a side effect. I think that is the right outcome rather than a surprise. When the new duration is 0 or negative, the upper bound does not apply, so only the lower bound can change timing.

updateTiming keeps its contract of touching only timing, but now routes the value through the bound. updateTiming(-3) stores 0 instead of -3. With duration 120, updateTiming(130) stores 120. With duration 0, updateTiming(130) still stores 130. I update its doc comment to say so, because the present sentence only promises that other fields are untouched.

For relative movement I add a seek-by-delta operation. Callers who want to skip forward 10 or rewind 10 currently have to read getTiming, add, and call updateTiming. That is two separate steps with no transaction around the read. The new method reads the timing and writes the bounded sum inside one executeInTransaction call, using the same anonymous Function1 shape as the other update methods. Take timing 100 with duration 120. A delta of 30 lands at 120, not 130. A delta of -150 from 100 lands at 0. With an unknown duration, a delta of 30 from 100 gives 130.

Repeat mode has the same read-modify-write shape. A repeat button naturally steps to the next mode. Today that means calling getRepeatModeValue, which throws NoSuchElementException for an out-of-range int, then picking the next constant, then calling updateRepeatMode. I add a cycle operation that does this inside the transaction. It takes RepeatMode.values(), indexes the stored int plus one modulo the array length, and wraps from the last constant to the first. Indexing by the stored int is sound because values() is in declaration order, so each element's ordinal equals its index. For a stored int that matches no ordinal, I write NONE instead of throwing. A toggle button should recover the record, not crash on it. This does not change what getRepeatModeValue does for such a value; it still throws, and its comment stays true.

The stored format does not change. Repeat mode is still stored as an ordinal through setRepeatMode, and no field is added or renamed, so no Realm migration is involved. The ordinal caveat on the field comment still applies unchanged.

Then come the derived read-only values. getProgress returns timing over duration as a float between 0 and 1, and returns 0 when the duration is unknown. It also clamps, so that a record written through the raw setters never yields a fraction outside the range. getRemaining returns duration minus timing, never below 0, and 0 for an unknown duration. isAtEnd is true only when the duration is positive and timing has reached it. With duration 200 and timing 150, these give 0.75, 50 and false. With duration 0 and timing 40, they give 0, 0 and false. None of these write anything, so they are safe on unmanaged instances too. The transactional ones are not, because they call getRealm like the existing update methods.

I considered storing progress or remaining time as fields. That would duplicate state, need a schema change, and drift the moment either input changes, so computing them is clearly better. I also considered rejecting out-of-range timing with an exception instead of clamping. Players routinely report positions a few units past a reported duration, and an exception on the playback thread for that would be worse than saturating.

Callers keep compiling and getting the same results from every existing getter. Behaviour changes only where the task asks. updateTiming and updateDuration can now store a bounded timing instead of the raw one. The file header also gets a sentence describing the bound and the derived values, so a reader of the class summary knows the update methods enforce it.

A test should pin down several cases. The first is the bound at both ends with a positive duration: -3 becomes 0, and 130 with duration 120 becomes 120. The second is the open upper bound when the duration is 0. The third is updateDuration shrinking below the current timing, and leaving it alone when the timing already fits. Relative seeking needs its own checks: past either end, and with a delta large enough that an int sum would overflow. Cycling needs a full trip through all RepeatMode constants back to the start, and recovery to NONE from a stored -1. Finally, getProgress, getRemaining and isAtEnd should be checked on unmanaged instances, including a raw setTiming value larger than the duration, where progress must still read 1.

@@ -6,6 +6,9 @@
  * The update methods wrap the setters in a transaction on the Realm returned by getRealm(). The
  * plain setters open none, so on a managed object their caller must already be inside a write
  * transaction. The enum-valued getters map the stored ints back to constants by ordinal.
+ * Timing written through the update methods is kept at or above 0 and, whenever the duration is
+ * positive, at or below the duration; progress, remaining time and end-of-item are derived from
+ * that pair rather than stored.
  */
 package com.android.apps.realm.model;
 
@@ -86,6 +89,38 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    /**
+     * Fraction of the current item already played, between 0 and 1. Returns 0 while the duration
+     * is unknown (0 or less); a timing written past the duration through the plain setters still
+     * reads as 1 rather than above it.
+     */
+    public final float getProgress() {
+        int duration = realmGet$duration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) realmGet$timing() / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Time left in the current item, in the same unit as duration and timing. Returns 0 when the
+     * duration is unknown or the timing has already reached it.
+     */
+    public final int getRemaining() {
+        int duration = realmGet$duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - realmGet$timing());
+    }
+
     public final int getRepeatMode() {
         return realmGet$repeatMode();
     }
@@ -122,6 +157,15 @@
         return realmGet$title();
     }
 
+    /**
+     * True once the timing has reached a known, positive duration; always false while the
+     * duration is unknown.
+     */
+    public final boolean isAtEnd() {
+        int duration = realmGet$duration();
+        return duration > 0 && realmGet$timing() >= duration;
+    }
+
     public final void setDuration(int duration) {
         realmSet$duration(duration);
     }
@@ -165,7 +209,8 @@
     /**
      * Fails fast if getRealm() yields null, then writes the duration inside a transaction through
      * the shared helper. The lambda's Realm argument is only null-checked; the write targets this
-     * object.
+     * object. In the same transaction the stored timing is bounded again against the new
+     * duration, so a shorter duration pulls a later timing back to the new end.
      */
     public final void updateDuration(final int duration) {
         Realm realm = getRealm();
@@ -175,6 +220,13 @@
             public Unit invoke(Realm realm) {
                 Intrinsics.checkParameterIsNotNull(realm, "it");
                 RealmPlaybackState.this.setDuration(duration);
+                // Read and write the timing in this one transaction so that no other write can
+                // slip in between and leave it past the new end.
+                int timing = RealmPlaybackState.this.getTiming();
+                int bounded = RealmPlaybackState.this.clampTiming(timing);
+                if (bounded != timing) {
+                    RealmPlaybackState.this.setTiming(bounded);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -241,7 +293,28 @@
     }
 
     /**
-     * Writes only timing; unlike updatePlaybackInfo, it leaves every other field unchanged.
+     * Moves the repeat mode to the RepeatMode constant that follows the stored one in declaration
+     * order, wrapping from the last constant back to the first, with the read and the write in one
+     * transaction. A stored int that matches no ordinal is replaced by NONE instead of throwing.
+     */
+    public final void cycleRepeatMode() {
+        Realm realm = getRealm();
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+        Realm_ExtensionsKt.executeInTransaction(realm, new Function1<Realm, Unit>() {
+            @Override
+            public Unit invoke(Realm realm) {
+                Intrinsics.checkParameterIsNotNull(realm, "it");
+                RepeatMode next = nextRepeatMode(RealmPlaybackState.this.getRepeatMode());
+                RealmPlaybackState.this.setRepeatMode(next.ordinal());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Writes only timing; unlike updatePlaybackInfo, it leaves every other field unchanged. The
+     * value is bounded first: below 0 it is stored as 0, and past a positive duration it is
+     * stored as the duration. While the duration is unknown only the lower bound applies.
      */
     public final void updateTiming(final int timing) {
         Realm realm = getRealm();
@@ -250,10 +323,60 @@
             @Override
             public Unit invoke(Realm realm) {
                 Intrinsics.checkParameterIsNotNull(realm, "it");
-                RealmPlaybackState.this.setTiming(timing);
-                return Unit.INSTANCE;
-            }
-        });
+                RealmPlaybackState.this.setTiming(RealmPlaybackState.this.clampTiming(timing));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Moves the timing by delta (negative to rewind), reading and writing it inside one
+     * transaction. The result follows the same bounds as updateTiming, and the sum is taken in
+     * long so that a large delta cannot wrap around.
+     */
+    public final void seekBy(final int delta) {
+        Realm realm = getRealm();
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+        Realm_ExtensionsKt.executeInTransaction(realm, new Function1<Realm, Unit>() {
+            @Override
+            public Unit invoke(Realm realm) {
+                Intrinsics.checkParameterIsNotNull(realm, "it");
+                long target = (long) RealmPlaybackState.this.getTiming() + delta;
+                RealmPlaybackState.this.setTiming(RealmPlaybackState.this.clampTiming(target));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Bounds a timing value to the current item: never below 0 and, once a positive duration is
+     * stored, never past it. A duration of 0 or less counts as unknown and leaves the upper bound
+     * open, apart from saturating at the int range.
+     */
+    private int clampTiming(long timing) {
+        if (timing < 0L) {
+            return 0;
+        }
+        int duration = realmGet$duration();
+        if (duration > 0 && timing > duration) {
+            return duration;
+        }
+        if (timing > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timing;
+    }
+
+    /**
+     * values() is in declaration order, so index and ordinal coincide; an int outside that range
+     * falls back to NONE.
+     */
+    private static RepeatMode nextRepeatMode(int stored) {
+        RepeatMode[] values = RepeatMode.values();
+        if (stored < 0 || stored >= values.length) {
+            return RepeatMode.NONE;
+        }
+        return values[(stored + 1) % values.length];
     }
 
     /**
